Tidy how the free-books page starts its loads. Today a sort change gets past the check in reload() by cancelling the running load first, so the cancellation is written twice and comments have to explain the workaround. The test for a running job is spelled out in several places, and the page state is created and then immediately overwritten with its type and tab. Make the two ways of reloading distinct and state each rule once, so the load ordering is easier to change safely. Behaviour must stay exactly as it is for every caller.

There are three ways a load begins in this view model. A caller asks for reload(), the sort order changes, or loadNextPage() is called. The first two both end in the same launch of freeBooksReloadCoroutine(), but they want different things when a full reload is already under way. reload() should leave it alone, while a new sort order must replace it, because the result of the old load would bring the old order back.

The present code has only one function for both wishes. reload() returns early when loadJob is active, so the sort collector cancels loadJob just before calling it, purely to make that check come out false. Then reload() cancels loadJob again, at a point where the job is either null, finished or already cancelled, so that second cancel can do nothing. The rule works, but it is held together by two comments, one in the collector and one in reload(), each pointing at the other.

The natural cut is between the decision and the action. I keep reload() as the polite request, which only checks whether a full reload is running, and move the action into a private startReload() that cancels both jobs and launches the new load. The collector calls startReload() directly and no longer needs to know about the check. A boolean parameter on reload(), something like a force flag, would also work, but it would put the replacing behaviour on the public surface, where screens that refresh on request or retry after an error have no use for it. A private function keeps that choice inside the class.

The order of the cancels deserves a little care. On a sort change today, loadJob is cancelled first, then previousJob, then loadJob again without effect. In startReload() I cancel loadJob first and previousJob second, so the effective order is the same. Coming from reload(), loadJob is not active at that point, so only the cancel of previousJob matters, as now. freeBooksReloadCoroutine() stays inside a lambda launched on viewModelScope from a member function, so it is called with the same receivers as before.

The test for a running job appears in reload() once and in loadNextPage() twice, each time as a nullable comparison with true. I give it two small private properties: isReloading for the full reload and isLoading for either job. They are computed on each read and not stored, so they cannot drift away from the jobs. loadJob and previousJob themselves keep their names, types and visibility, since other code may well read them.

The state is the other awkward spot. stateFlow is built from FreeBooksPageUiState.INITIAL and the init block then writes back a copy carrying type and tab. Both are constructor parameters, so the copy can be the starting value itself. The collector starts only later in the init block, so it sees the same first state as today. The copy stays positional, and the comment that explains this moves along with it, because the argument order is still something a reader has to trust.

With that gone, the init block only has to wire the sort order to a reload. I write the flow as a chain with onEach and launchIn on viewModelScope, which is the same launch and collect with one level less nesting. It needs two imports from the flow package that the file already draws on. distinctUntilChanged() stays in the chain, and it matters: the stateFlow also changes when a page arrives, and without it every such change would start another full reload.

Two cases show that nothing moves. Suppose a full reload is running and setSortField() receives a different order. Today the collector cancels loadJob, reload() finds it inactive and launches a new load; afterwards startReload() cancels it and launches a new load. If instead reload() is called during that same run, it returns today because isActive is true, and it does nothing afterwards because isReloading is true. Setting the order that is already set triggers no load either way.

For loadNextPage(), take a state with page 2 and hasNextPage true and nothing running: both forms ask loadFreeBooks for page 3. With a reload or another page load active, or with hasNextPage false, both return without launching. I deliberately leave the read of stateFlow.value inside the launched block, even though a snapshot is at hand. Using the snapshot for both arguments looks neater, but it would change which state is passed on if the block ever started later than the call, and that is not a question to settle in a tidy-up.

A test should pin the difference between the two entry points, since that is the part most easily blurred later: with a reload suspended, a second reload() keeps the same loadJob, while a changed sort order leaves the first job cancelled and a new one in its place. It is also worth checking that both a sort change and a plain reload() cancel a next-page load in progress, and that the first state seen carries the given type and tab.

@@ -1,8 +1,8 @@
 /*
  * Backs one free-books page for an assisted type and tab, loading it whenever the sort order
  * changes and adding further pages on request. loadJob holds the full reload and previousJob the
- * next-page load; a reload cancels any next-page load so its result cannot overwrite the fresh
- * list.
+ * next-page load; every full reload begins in startReload, which cancels both so that no older
+ * result can overwrite the fresh list.
  */
 package jp.co.dorlatia.mechacomic.android.freebooks.ui.page
 
@@ -19,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.AppLogger
@@ -46,33 +48,44 @@
         fun create(type: FreeBookType, tab: Tab): FreeBooksPageViewModel
     }
 
-    val stateFlow = MutableStateFlow(FreeBooksPageUiState.INITIAL)
+    // Positional copy: the state's first two constructor properties receive type and tab.
+    val stateFlow = MutableStateFlow(FreeBooksPageUiState.INITIAL.copy(type, tab))
     val uiState = stateFlow.asStateFlow()
     val effects = sharedEffects.eventStore
 
     var loadJob: Job? = null
     var previousJob: Job? = null
 
+    /** Whether a full reload is running. */
+    private val isReloading: Boolean
+        get() = loadJob?.isActive == true
+
+    /** Whether any load is running, be it a full reload or a next page. */
+    private val isLoading: Boolean
+        get() = isReloading || previousJob?.isActive == true
+
     init {
-        // Positional copy: the state's first two constructor properties receive type and tab.
-        stateFlow.value = stateFlow.value.copy(type, tab)
         // The page loads with the first sort order and again each time the order changes; a load
         // of the order before is stopped, as its result would bring that order back.
-        viewModelScope.launch {
-            // The first collected value starts the initial load; cancelling loadJob first keeps
-            // reload's guard from skipping the new order.
-            stateFlow.map { it.sortField }.distinctUntilChanged().collect { loadJob?.cancel(); reload() }
+        stateFlow.map { it.sortField }
+            .distinctUntilChanged()
+            .onEach { startReload() }
+            .launchIn(viewModelScope)
+    }
+
+    fun reload() {
+        // A reload already running is left alone; only a new sort order replaces it.
+        if (!isReloading) {
+            startReload()
         }
     }
 
-    fun reload() {
-        // A reload already running is left alone; the sort collector cancels it before calling
-        // here.
-        if (loadJob?.isActive == true) {
-            return
-        }
+    /**
+     * Starts a full reload in place of whatever is loading, including an earlier full reload.
+     */
+    private fun startReload() {
+        loadJob?.cancel()
         previousJob?.cancel()
-        loadJob?.cancel()
         loadJob = viewModelScope.launch { freeBooksReloadCoroutine() }
     }
 
@@ -83,11 +96,13 @@
     /** The next page, once the last one said there is one and no other page is loading. */
     fun loadNextPage() {
         val state = stateFlow.value
-        if (!state.hasNextPage || previousJob?.isActive == true || loadJob?.isActive == true) {
+        if (!state.hasNextPage || isLoading) {
             return
         }
         // The page comes from the snapshot taken before the checks, so page 2 requests page 3; the
         // returned state replaces the whole state.
-        previousJob = viewModelScope.launch { stateFlow.value = usecase.loadFreeBooks(stateFlow.value, state.page + 1) }
+        previousJob = viewModelScope.launch {
+            stateFlow.value = usecase.loadFreeBooks(stateFlow.value, state.page + 1)
+        }
     }
 }
